The collections presenter loads exactly the page it is told to and then forgets which one it was. A screen that wants to scroll on has to keep the state, page size and page number itself, and must work out when to count up and when a failure means asking for the same page again.

Let the view ask for the page after the last one it was shown, and let it know when no such request was started. A failed page must not be skipped, and a page must not be requested twice at once. Existing calls to getCollection keep working as they do.

Today getCollection takes state, pageSize and pageNum as strings, passes them to selectCollection, and keeps none of them. What survives a call is mCollection, the latest reply, which says nothing here about where in the list it belongs. On completion the view gets either showCourseCollection or showCourseCollectionFailed, and neither carries the page number. Whoever wants to page on has to count outside the presenter.

That counting is easy to get wrong because only the presenter sees how a request ended. If the view raises its number when it asks, a failure leaves a hole in the list; if it raises it when a page arrives, two quick scroll events ask for the same page twice. The presenter already has the code check and the error callback, so it is the natural place to keep the position. CourseCollectFragment creates this presenter and implements its view interface, so it can use a new public method directly.

I add getNextPage, which reuses the state and page size of the last page shown and asks for the number after it. It returns a boolean: false means nothing was sent, either because a request is still running or because there is no page to continue from. The return value matters because the view may have a loading indicator up, and without it the view would wait for a callback that never comes. I prefer this to another callback, since that would force a change on the view interface.

The request moves into a private requestCollection that both public methods share. getCollection first clears mShownPageNum and then goes through it with its arguments untouched. Clearing matters when the user switches to another state: if that first load fails, getNextPage must not quietly continue the previous state's list. getNextPage does not clear anything, so after a failed next page the position still points at the last good one and calling again repeats the missing page.

Take getCollection("1", "10", "1") answered with code 200. At present the view gets the collection and the presenter holds no page number. With the new lines it also holds "1", "10" and "1", so getNextPage sends page "2" and returns true. If page "2" comes back with code 500, the view gets showCourseCollectionFailed as before, mShownPageNum is still "1", and the next call asks for "2" again. A second call while page "2" is under way returns false.

Overlapping requests need care, because getCollection has never refused to start while another call runs and I do not want it to start refusing. Each request therefore takes a number, and only the one matching mLatestRequestId may clear mLoading or record its position. Suppose a next page for state "1" is running when getCollection is called for state "2". The late reply for "1" still reaches the view, as it would today, but it cannot become the place to continue from. A plain counter of running requests would not do: with two getCollection calls, the older could succeed and the newer fail, and paging would carry on in the wrong list.

The position is stored before view.showCourseCollection is called, and mLoading is cleared before any of the view callbacks. That way a view that reacts to a page or a failure by asking again straight away gets a proper answer. A request cancelled in onStop reports neither completion nor error, so mLoading would stay true for good; onCreate resets it alongside the new CompositeSubscription. I leave the shown position alone there, since the page it describes has really been delivered.

Two limits remain. The page number stays a string for getCollection, so only getNextPage parses it, and a non-numeric value would throw NumberFormatException there; parsing in getCollection would put a new demand on existing callers. The presenter also does not know when the list ends, because all it reads from a reply is the code. The view has to judge that from the page it receives and stop asking.

A test should pin down that getNextPage returns false before any page is shown, sends "2" after a successful "1", and sends "2" again after a non-200 reply and after an error. It should also cover a second call during a running request, a failed getCollection after an earlier success, an older reply arriving after a newer request has started, and a fresh onCreate after a request was cut off.

@@ -2,7 +2,8 @@
  * Loads one page of the user's collections and hands it to the view, or reports a failure. The
  * request runs on the IO scheduler, returns on the main thread, and is held by a
  * CompositeSubscription made in onCreate and cancelled in onStop, so onCreate must run before
- * getCollection.
+ * getCollection or getNextPage. The place of the last page shown is kept, so the view can page on
+ * without counting itself.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -23,6 +24,17 @@
      * Latest reply from onNext, kept between calls and read in onCompleted.
      */
     private Collection mCollection;
+    /**
+     * Where getNextPage continues from. mShownPageNum is null while there is no such page.
+     */
+    private String mShownState;
+    private String mShownPageSize;
+    private String mShownPageNum;
+    /**
+     * Only the latest request may end mLoading or move the shown page.
+     */
+    private int mLatestRequestId;
+    private boolean mLoading;
 
     public CourseCollectFragmentPresenter(ICourseCollectFragmentView view){
         super(view);
@@ -31,6 +43,8 @@
     public void onCreate() {
         super.onCreate();
         mCompositeSubscription = new CompositeSubscription();
+        // A request cancelled in onStop never reports back, so it must not count as running.
+        mLoading = false;
     }
 
     @Override
@@ -47,6 +61,29 @@
      * preferences.
      */
     public void getCollection(String state,String pageSize,String pageNum){
+        // Until this page is shown there is nothing to continue from.
+        mShownPageNum = null;
+        requestCollection(state,pageSize,pageNum);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the same state and pageSize. After a failure it
+     * asks for the same page again. The pageNum given to getCollection must be a whole number.
+     *
+     * @return false if nothing was sent, because a request is running or no page has been shown
+     */
+    public boolean getNextPage(){
+        if (mLoading || mShownPageNum == null) {
+            return false;
+        }
+        String nextPageNum = String.valueOf(Integer.parseInt(mShownPageNum) + 1);
+        requestCollection(mShownState,mShownPageSize,nextPageNum);
+        return true;
+    }
+
+    private void requestCollection(final String state,final String pageSize,final String pageNum){
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
         mCompositeSubscription.add(
                 mRetrofitService.selectCollection(SPUtils.getInstance("USER").getString("token"),state,pageSize,pageNum)
                         .subscribeOn(Schedulers.io())
@@ -54,9 +91,18 @@
                         .subscribe(new Observer<Collection>() {
                             @Override
                             public void onCompleted() {
+                                boolean isLatest = requestId == mLatestRequestId;
+                                if (isLatest) {
+                                    mLoading = false;
+                                }
                                 // Only code 200 is shown. Other codes and errors only tell the view
                                 // the page failed, with no message.
                                 if (mCollection!=null&&mCollection.getCode() == 200) {
+                                    if (isLatest) {
+                                        mShownState = state;
+                                        mShownPageSize = pageSize;
+                                        mShownPageNum = pageNum;
+                                    }
                                     view.showCourseCollection(mCollection);
                                 } else {
                                     view.showCourseCollectionFailed();
@@ -69,6 +115,9 @@
                                 // Errors reach the view through the same callback as a non-200
                                 // code, so the view cannot tell the two apart.
                                 e.printStackTrace();
+                                if (requestId == mLatestRequestId) {
+                                    mLoading = false;
+                                }
                                 view.showCourseCollectionFailed();
                             }
 
